The countdown timer falls behind real time. Each second is counted by re-posting a one-second delay after the work of the previous tick, so small delays add up. Nothing at all is counted while the device is in deep sleep, so a timer left running on a locked phone can end minutes late. Start values such as 90 minutes show as "90" instead of being normalised. The countdown should follow elapsed real time, still pause and resume, and expose how much time is left so callers can save and restore it.

Today the timer keeps its state only in the three fields mhour, mmin and msecond. Each run of the ttt runnable calls ComputeTime, which takes one off msecond and borrows from the minute and the hour when a field goes below zero. It then sends message 0 to redraw and calls mHandler.postDelayed(this, 1000) to queue the next tick. So the count is really a count of delivered ticks, not of time that has passed.

That causes two kinds of error. First, the next delay starts only after the current tick has run, and the message is seldom delivered exactly on time. Each counted second is therefore 1000 ms plus processing and delivery latency, and this error grows over a long countdown. Second, Handler delays are measured in uptime, which stops while the device is in deep sleep. A one-hour countdown started before the screen locks simply freezes, and on wake it carries on from where it stopped, as if no time had passed. For a countdown that guards some deadline, that is the worst failure it can have.

The fix is to anchor the countdown to a fixed end point on SystemClock.elapsedRealtime, which keeps running through sleep. A new field mEndTime holds that point while the timer runs. A second field, mRemainingMillis, holds the time left in milliseconds. setTimes fills it from the three entries as (h*3600 + m*60 + s)*1000, clamped at zero. ComputeTime no longer decrements anything. It reads the clock, stores the time left, rounds it up to whole seconds, and splits that into hours, minutes and seconds. The fields keep their role as the displayed values, so handleMessage and setHms do not need to change at all.

I considered keeping the decrement and just counting how many seconds were missed since the last tick. That still leaves two sources of truth that must agree, and the borrowing code has a flaw of its own. For a start value of 0, 0, -5 it decrements to -6, borrows a minute into -1, borrows an hour into -1 and then counts down forever. Rebuilding the display from one number avoids all of that. It also normalises the start value for free: 0, 90, 0 becomes 1:30:00 on the first tick instead of showing "89" minutes.

Rounding up is deliberate. With 3 599 100 ms left the display shows 1:00:00, and at 3 599 000 ms it shows 0:59:59. The shown value therefore drops exactly when a full second has gone, and it reaches 00:00:00 only when nothing is left. Under the present lines, a start of 1, 0, 0 shows 0:59:59 at the first tick after 100 ms, a second too early. Under the new lines it shows 1:00:00 at 100 ms and 0:59:59 at 1000 ms. A start of 0, 0, 1 today reaches zero and fires onRefreshListener at about 100 ms. After the change this happens at about 1000 ms, which is when the second has really run out. This is a visible difference, but it is exactly the accuracy the task asks for.

To keep ticks on the second boundaries, the next delay is no longer a flat 1000. A small helper returns mRemainingMillis % 1000, or a full 1000 when that is zero. With 3 599 100 ms left the next tick comes in 100 ms. A tick delivered 2 ms late, at 3 598 998 ms, schedules the next one in 998 ms. Handler messages are never delivered early, so the rounded-up value cannot skip ahead a second by mistake. A late delivery only shifts the redraw, never the count.

The listener sequence stays as it is. The runnable still first checks whether the displayed fields were already all zero before this tick. If so, it calls onTimerListener, stops, and sets run to false. Otherwise it recomputes, redraws, and calls onRefreshListener when the new value is zero. In that case it posts the next tick a flat 1000 ms later, so onTimerListener still comes about one second after onRefreshListener. A countdown started at 0, 0, 0 still goes straight to onTimerListener on its first tick without onRefreshListener. That matches today, because setTimes still copies the raw entries into the fields.

After deep sleep the remaining time may already be far below zero. ComputeTime clamps it to zero, so the first tick after wake-up shows 00:00:00 and fires onRefreshListener, and onTimerListener follows a second later. The timer no longer resumes counting from a frozen value.

Pausing has to keep working. stopRun today just clears run and removes the pending tick, and the fields keep the last value so beginRun resumes from it. With the clock model, stopRun also has to save the time left while it is still running, as the distance from now to mEndTime. beginRun then sets a fresh mEndTime from that value, so time spent paused is not counted. beginRun fixes the end point only when the timer is not already running. A repeated call while running keeps the existing end point and only replaces the pending tick, as it does now. The first tick still comes after 100 ms.

setTimes can be called while the timer runs. Under the present lines this simply replaces the fields and the next tick counts on from them. To keep that meaning, setTimes now also moves mEndTime to now plus the new duration when run is true. When the timer is stopped, the new value waits for the next beginRun, as before. getTimes still returns the array as passed, and the comment on times needs to say that the live state now comes from the clock.

Callers have no way today to learn how much time is left except by reading the rendered text. That matters once the timer is accurate enough to be worth saving across a configuration change. So I add a public getRemainingMillis. It reads the clock while running and returns the value kept by stopRun otherwise. After the final onTimerListener it returns zero. Its name is part of what users must call, so the task can refer to the wish to save and restore without naming it.

Several comments become false and need mending. The file header says ComputeTime decrements the shared fields. The comment on ComputeTime describes the borrowing from 1:00:00 to 0:59:59. The note on beginRun and the comment in setTimes also need updating. The only new import is android.os.SystemClock. The stray TimerTextView.this.removeCallbacks(this) in the finishing branch is harmless and unrelated, so it stays.

A test should pin down the rounding at 3 599 100 ms and at 3 599 000 ms, and normalisation of 0, 90, 0 to 1:30:00. It should check that a start of 0, 0, 0 fires only onTimerListener, and that 0, 0, 1 fires onRefreshListener at about one second and onTimerListener about a second later. It should also cover a pause in the middle that does not count paused time, a clock jump past the end point that goes straight to zero, and getRemainingMillis before start, during a run, after stopRun and after the end.

@@ -1,9 +1,11 @@
 /*
  * Displays a countdown of hours, minutes and seconds in a text view. setTimes loads the start
- * values and a listener, and beginRun posts the runnable ttt on mHandler. Each tick calls
- * ComputeTime to decrement the shared mhour, mmin and msecond fields, then sends message 0 so that
- * handleMessage redraws the text through setHms. The run flag gates every tick, and at zero the
- * listener is notified and the loop ends.
+ * values and a listener, and beginRun fixes an end point on SystemClock.elapsedRealtime and posts
+ * the runnable ttt on mHandler. Each tick calls ComputeTime to rebuild the shared mhour, mmin and
+ * msecond fields from the time left, then sends message 0 so that handleMessage redraws the text
+ * through setHms. Ticks are timed to the second boundaries, so neither late ticks nor deep sleep
+ * make the count fall behind. The run flag gates every tick, and at zero the listener is notified
+ * and the loop ends.
  */
 package com.dorrabex.baselib.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -29,14 +32,22 @@
  */
 public class TimerTextView extends AppCompatTextView {
     /**
-     * Holds the array as passed to setTimes; the live countdown is kept in mhour, mmin and
-     * msecond.
+     * Holds the array as passed to setTimes; the live countdown is read from the clock and shown
+     * through mhour, mmin and msecond.
      */
     private long[] times;
     private Context mContext;
     private boolean isMColon = false;
     private boolean isAddBackgroud = false;
     private TimerListener mTimerListener;
+    /**
+     * Time left in milliseconds; updated on every tick and kept by stopRun for a later beginRun.
+     */
+    private long mRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches zero; only valid while run is set.
+     */
+    private long mEndTime;
 
     Paint paint;
 
@@ -67,30 +78,43 @@
     //此处为倒计时开始时间
     public void setTimes(long[] times, boolean isColon, TimerListener timerListener) {
         // Expects at least three entries in hour, minute, second order. Nothing is shown or
-        // counted until beginRun starts the first tick.
+        // counted until beginRun starts the first tick. The entries are summed into one duration,
+        // so 0, 90, 0 counts down from 1:30:00; a negative total counts as zero.
         this.times = times;//顺序是 时 分 秒
         mhour = times[0];
         mmin = times[1];
         msecond = times[2];
+        mRemainingMillis = Math.max(0, (times[0] * 3600 + times[1] * 60 + times[2]) * 1000);
+        if (run) {
+            // A new start value while running restarts the clock from it.
+            mEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        }
         isMColon = isColon;
         mTimerListener = timerListener;
     }
 
     /**
-     * Borrows across fields. From 1:00:00 the second becomes -1, so a minute is borrowed, giving
-     * 59 seconds. The minute is then -1, so an hour is borrowed, leaving 0:59:59.
+     * Rebuilds the fields from the time left until mEndTime, rounded up to whole seconds, so
+     * 3599100 ms left shows 1:00:00 and 3599000 ms left shows 0:59:59. Time that passed while
+     * ticks were held back, for example in deep sleep, is counted in full; the result never
+     * goes below zero.
      */
     private void ComputeTime() {
-        msecond--;
-        if (msecond < 0) {
-            //秒不足时借一分钟，分不足时借一小时
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-            }
-        }
+        mRemainingMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        //按剩余毫秒向上取整到秒，再拆成时分秒
+        long totalSeconds = (mRemainingMillis + 999) / 1000;
+        mhour = totalSeconds / 3600;
+        mmin = (totalSeconds % 3600) / 60;
+        msecond = totalSeconds % 60;
+    }
+
+    /**
+     * Milliseconds until the shown second changes: 100 ms left of the current second gives 100,
+     * an exact second boundary gives a full 1000.
+     */
+    private long nextTickDelay() {
+        long rest = mRemainingMillis % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     private long mhour;
@@ -101,6 +125,17 @@
 
     public boolean isRun() {
         return run;
+    }
+
+    /**
+     * Time left in milliseconds, read from the clock while running and kept as it was at stopRun
+     * otherwise, for example to save and restore the countdown. Zero once the countdown is over.
+     */
+    public long getRemainingMillis() {
+        if (run) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mRemainingMillis;
     }
 
     public Handler mHandler = new Handler() {
@@ -126,7 +161,7 @@
     };
 
 
-    //每秒递减一次并刷新文本，归零时通知监听器
+    //按剩余时间刷新文本，归零时通知监听器
     public final Runnable ttt = new Runnable() {
         @Override
         public void run() {
@@ -134,8 +169,8 @@
             if (!run) {
                 return;
             }
-            // Reached on the tick after the count hit zero, so onTimerListener fires about one
-            // second after onRefreshListener.
+            // Reached on the tick after the shown time hit zero, so onTimerListener fires about
+            // one second after onRefreshListener. A countdown started at zero comes straight here.
             if ((mhour == 0 && mmin == 0 && msecond == 0)) {
                 if (mTimerListener != null) {
                     mTimerListener.onTimerListener();
@@ -149,21 +184,33 @@
                     if (mTimerListener != null) {
                         mTimerListener.onRefreshListener();
                     }
+                    mHandler.postDelayed(this, 1000);
+                } else {
+                    // Wakes up when the shown second changes, so late ticks do not add up.
+                    mHandler.postDelayed(this, nextTickDelay());
                 }
-                mHandler.postDelayed(this, 1000);
             }
         }
     };
 
     public void beginRun() {//开始运行
+        // The end point is fixed from the time left when starting and kept on repeated calls,
+        // so the count follows elapsed real time rather than the number of ticks delivered.
+        if (!run) {
+            mEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        }
         run = true;
-        // Removing any pending tick keeps repeated calls from running two loops at double speed.
+        // Removing any pending tick keeps repeated calls from running two loops.
         // The first tick comes after 100 ms.
         mHandler.removeCallbacks(ttt);
         mHandler.postDelayed(ttt, 100);
     }
 
     public void stopRun() {//停止运行
+        // Keeps the time left so a later beginRun resumes from it; paused time is not counted.
+        if (run) {
+            mRemainingMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
         run = false;
         mHandler.removeCallbacks(ttt);
     }
